Today the carousel's auto-advance ends permanently as soon as the user touches it. One swipe, or an accidental brush, leaves the carousel static for the rest of the screen's life, and the saved view state keeps it that way across rotations. The wanted behaviour is that a touch only pauses auto-advance. Once the finger lifts and the carousel has been left alone for a few seconds, it should start advancing again on the usual 3000 ms rhythm. Saving the view state and the teardown path should still end auto-advance for good, as they do now.

Right now the carousel's touch listener turns dot tracking back on and then calls stopAutoScroll. If a timer is running, stopAutoScroll cancels it, purges it, nulls it and sets userInteracted to true. bindContentView only schedules a new AutoAdvanceTask when userInteracted is false and touch exploration is off. So after the first touch, nothing in the fragment ever starts the timer again, unless a(Bundle) runs and resets the flag.

saveContentState makes this stick. It returns the userInteracted value read before stopAutoScroll runs, so after a touch the saved value is true. On a rebuild, bindContentView restores true and skips the timer. For the user, one touch silences the carousel for the whole session on that screen, rotations included. That is harsh for a feature meant to show off content, especially since a swipe to peek at the next card is exactly when someone is engaging with it.

What I want is to pause on touch and resume after an idle period, while leaving userInteracted to mean what its comment says. It should be the "stop for good" flag that stopAutoScroll sets from saveContentState and A(). I keep stopAutoScroll as the permanent stop. I add a separate pause path that cancels and nulls the timer without touching userInteracted, and records in a new autoScrollPaused flag that a resume is due.

The touch listener needs to tell the finger going down from the finger lifting, so it has to look at the MotionEvent's masked action, which needs a new import of android.view.MotionEvent. On ACTION_UP or ACTION_CANCEL, if a pause is in effect, it drops any pending resume and posts a resume runnable on the existing handler after a new AUTO_SCROLL_RESUME_DELAY_MS of 5000 ms. Any other action pauses, and the pause also drops a pending resume, so a second touch during the idle window pushes the restart out again. The listener still returns false, so the pager keeps handling swipes as before.

To avoid duplicating the scheduling logic, I move the timer start out of bindContentView into a startAutoScroll helper. It keeps the same condition (touch exploration inactive and userInteracted false), the same "create a Timer only if none exists" step and the same schedule of new AutoAdvanceTask(this) at 3000 ms delay and 3000 ms period. bindContentView calls it where the inline block was. The resume runnable clears autoScrollPaused and calls it too. The comment about a cancelled Timer not being schedulable moves with the code and now mentions that both stopping and pausing null the timer. I considered rescheduling on the existing Timer instead of creating a new one, but a cancelled java.util.Timer throws on schedule, so nulling and recreating stays the right pattern.

The resume runnable is a final field initialised with a lambda, so it exists before any touch can arrive and needs no setup in a(Bundle). The handler it is posted on is created in a(Bundle). That runs before bindContentView, which installs the touch listener, so the handler is set whenever the listener or stopAutoScroll can run.

The subtle part is how the pause interacts with the permanent stop. Suppose a touch has paused the carousel and a resume is pending when A() or saveContentState runs. stopAutoScroll must drop the pending resume, or the resume would start a fresh timer after teardown. So stopAutoScroll now calls handler.removeCallbacks on the resume runnable first. It also treats a paused carousel like a running one. If either the timer is non-null or autoScrollPaused is true, it cancels whatever timer exists, clears the pause and sets userInteracted to true. Without that, A() called during a pause would leave userInteracted false, and the comment in A() promising that auto-advance stays off afterwards would become untrue. Calling stopAutoScroll twice is still harmless, because the second call finds neither a timer nor a pause, and removing an absent callback does nothing.

saveContentState gets better on its own. It still reads userInteracted before stopping. After a mere touch, that value is now false, so a rotation rebuilds with auto-advance running again. That matches what the resume would have done anyway. After A(), the flag is true and stays true until a(Bundle) resets it, exactly as now.

If the touch comes while auto-advance was never running, for example with touch exploration active or after a permanent stop, the pause finds no timer. autoScrollPaused stays false and lifting the finger posts nothing. If touch exploration turns on during the idle window, startAutoScroll's check fails when the resume fires. The pause is cleared and the carousel simply stays still.

Here is an example. Auto-advance is running and the user puts a finger down at time t and lifts it at t plus 1000 ms. Today the timer is cancelled at t, userInteracted becomes true and the carousel never moves again. With the new code, the timer is cancelled at t with autoScrollPaused true. The lift posts the resume for t plus 6000 ms, which creates a new Timer whose first advance lands at t plus 9000 ms. If the user touches again at t plus 3000 ms, the pending resume is removed and a new 5000 ms wait starts from that second lift.

One residual case: AutoAdvanceTask probably posts scrollRunnable through the handler. A post already queued when the pause hits could still move the page once. That is the same race the current stop has, so I leave it alone rather than change scrollRunnable's handling. The class comment and the userInteracted field comment both describe the old "stops for good on touch" rule, so I rewrite them to describe the pause and resume and the broadened condition in stopAutoScroll.

A test should pin several things. A down and up sequence on the carousel leaves userInteracted false and restarts the timer after the delay. A touch during the delay postpones the restart. A() or saveContentState during a pause cancels the pending resume and sets userInteracted to true. The existing construction through EarthFeedFragment's no-argument constructor is unaffected.

@@ -3,8 +3,10 @@
  * and a tabbed pager of category sections. showFeed splits the feed's placemarks, sending the
  * first to the carousel and the rest to the categories. a(Bundle) must run before bindContentView,
  * because it creates carouselAdapter and scrollRunnable, which the binding and auto-advance code
- * use. Auto-advance runs on a Timer every 3000 ms and stops for good once the user touches the
- * carousel, the view state is saved, or A() runs. The feedlet suffix can be changed through a
+ * use. Auto-advance runs on a Timer every 3000 ms. A touch on the carousel pauses it, and it
+ * resumes once the carousel has been left alone for AUTO_SCROLL_RESUME_DELAY_MS after the touch
+ * ends. It stops for good once the view state is saved or A() runs. The feedlet suffix can be
+ * changed through a
  * dialog that restarts the feed.
  */
 package com.google.android.apps.earth.earthfeed;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,9 +57,18 @@
   private Timer autoScrollTimer;
   /**
    * Once true, bindContentView does not start auto-advance again. stopAutoScroll sets it whenever
-   * it cancels a running timer.
+   * it cancels a running timer or ends a pause left by a touch.
    */
   private boolean userInteracted;
+  /** True while a touch on the carousel has paused auto-advance and it is due to resume. */
+  private boolean autoScrollPaused;
+  /** How long the carousel must stay untouched after a touch ends before auto-advance resumes. */
+  private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+  /** Starts auto-advance again once the carousel has been left alone after a touch. */
+  private final Runnable resumeAutoScrollRunnable = () -> {
+    autoScrollPaused = false;
+    startAutoScroll();
+  };
   private final boolean isReadOnly;
   private View loadingView;
   private DotSequenceView dotView;
@@ -137,12 +149,21 @@
     carouselPager.addOnPageChangeListener(dotPageListener);
 
     // Returning false lets the pager still handle the swipe. The listener turns dot tracking back
-    // on and ends auto-advance.
+    // on and pauses auto-advance while the finger is down. Once the touch ends, auto-advance
+    // resumes after AUTO_SCROLL_RESUME_DELAY_MS unless another touch comes first.
     touchListener = (v, event) -> {
       dotPageListener.setTrackingEnabled(true);
 
-      // Stop the auto-scroll timer if user has touched carousel
-      stopAutoScroll();
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (autoScrollPaused) {
+          handler.removeCallbacks(resumeAutoScrollRunnable);
+          handler.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+        }
+      } else {
+        // Pause the auto-scroll timer while the user is touching the carousel
+        pauseAutoScroll();
+      }
 
       return false;
     };
@@ -168,17 +189,7 @@
       setLoadingVisible(false);
     }
 
-    // The first advance comes after 3000 ms and later ones every 3000 ms. A cancelled Timer cannot
-    // be scheduled again, which is why stopAutoScroll nulls it and a new one is made here.
-    if (!AccessibilityUtil.isTouchExplorationActive(n()) && !userInteracted) {
-      // If touch exploration is inactive and the user hasn't interacted yet,
-      // start a timer to auto-scroll.
-      if (autoScrollTimer == null) {
-        autoScrollTimer = new Timer();
-      }
-
-      autoScrollTimer.schedule(new AutoAdvanceTask(this), 3000, 3000);
-    }
+    startAutoScroll();
   }
 
   @Override
@@ -298,13 +309,43 @@
     categoryAdapter.setSections(categoryItems);
   }
 
-  private void stopAutoScroll() {
-    // Calling this again does nothing, and userInteracted is set only when a running timer was
-    // actually cancelled.
+  private void startAutoScroll() {
+    // The first advance comes after 3000 ms and later ones every 3000 ms. A cancelled Timer cannot
+    // be scheduled again, which is why stopAutoScroll and pauseAutoScroll null it and a new one is
+    // made here.
+    if (!AccessibilityUtil.isTouchExplorationActive(n()) && !userInteracted) {
+      // If touch exploration is inactive and auto-advance has not been stopped for good,
+      // start a timer to auto-scroll.
+      if (autoScrollTimer == null) {
+        autoScrollTimer = new Timer();
+      }
+
+      autoScrollTimer.schedule(new AutoAdvanceTask(this), 3000, 3000);
+    }
+  }
+
+  private void pauseAutoScroll() {
+    // Unlike stopAutoScroll, this leaves userInteracted alone so the resume can start a new timer.
+    handler.removeCallbacks(resumeAutoScrollRunnable);
     if (autoScrollTimer != null) {
       autoScrollTimer.cancel();
       autoScrollTimer.purge();
       autoScrollTimer = null;
+      autoScrollPaused = true;
+    }
+  }
+
+  private void stopAutoScroll() {
+    // Calling this again does nothing. userInteracted is set only when a running timer was
+    // cancelled or a touch had paused auto-advance, and a pending resume is dropped either way.
+    handler.removeCallbacks(resumeAutoScrollRunnable);
+    if (autoScrollTimer != null || autoScrollPaused) {
+      if (autoScrollTimer != null) {
+        autoScrollTimer.cancel();
+        autoScrollTimer.purge();
+        autoScrollTimer = null;
+      }
+      autoScrollPaused = false;
       userInteracted = true;
     }
   }
